When a teacher refreshes the knowledge-map home list, it always comes back with the first class opened, whatever the teacher had open or closed before. Someone working through their third class has to find their place again after every refresh.

A refresh should keep each class open or closed as the teacher left it and return to the same scroll position, provided the course and the number of classes have not changed. In every other case, including the first load and a switch of course, the list should open the first class as it does today.

The cause sits in initStudentListView. Each time the presenter delivers data, the method calls setData and, for any list with at least one class, calls expandGroup(0). It has no notion of whether this is the first delivery or the answer to a refresh. A teacher who has closed the first class finds it open again, because nothing on that path looks at the state the list was in before.

The other half of the gap is in refresh. It shows the loading view, resets the presenter and asks for the data again, without noting anything about the list. So even if initStudentListView wanted to respect the teacher's place, there would be nothing to read. Whether setData happens to leave other groups open depends on how StudentListView handles its adapter, which I have not checked. I therefore don't want the result to rest on it: the state has to be written down and applied explicitly, closing groups as well as opening them.

The natural moment to take the state is the start of refresh, before showLoadingView. Taking it at the top of initStudentListView is tempting because it would keep everything in one method, but by then the loading view has been shown and the presenter has been reset, and either could have disturbed the rows. Before those calls the list is exactly what the teacher sees. The fragment already looks up the ExpandableListView in afterCreateView and only holds it in a local, so keeping it in a field gives me isGroupExpanded, collapseGroup and the scroll methods from the platform, with no new demands on StudentListView.

The state must only be applied when it still means something. The activity calls refresh on this fragment, and a course switch is probably one of the occasions. After a switch the third class may be a different class altogether, so position 2 being open says nothing. I compare the course at delivery with the course noted at the previous delivery, not with the one at refresh time, because the current course may already have changed by the time refresh runs. I also require the same number of classes. If either differs, the list falls back to expanding the first class.

Matching by class identity would be stricter than matching by position. Here, though, the fragment passes the ClassEntity items straight through to setData and reads nothing from them, so I would be relying on an accessor I would first have to confirm. With the course and the count both unchanged, positions are very likely the same classes. The remaining hole is a reordering, or one class replaced by another, in which case the wrong group may be open. That is a cosmetic miss and no worse than the present behaviour, so I accept it and say in the class comment that course and count are the condition.

Take three classes where the teacher closes the first, leaves the second closed and opens the third, with flat row 5 at the top of the screen. Today the refresh ends in expandGroup(0), so the first class is open again. With the new code refresh records false, false, true and position 5. On delivery the count is 3 and the course is equal, so the first group is collapsed if it is open, the third is expanded, and the list is told to put row 5 back at its old offset.

Now take the same teacher, but the refresh delivers four classes. The saved array has length 3, the count is 4, so restoring is refused and expandGroup(0) runs as it does now. The same happens when three classes come back for another course. A null or empty list also refuses, since a saved array always has at least one entry; setData still receives the null and nothing is expanded. In all these cases the saved state is dropped, so it cannot surface on a later delivery.

Scrolling needs a little care. The offset comes from the top of the first visible child, and setSelectionFromTop measures from the list padding, so the padding has to be subtracted. There may be no laid-out child at all, for which zero is a sensible offset. Students may also have left a class between the two loads: if row 5 was at the top and the list now holds only 5 rows, the last valid position is 4, so I clamp against getCount. That has to come after notifyDataSetChanged so the count reflects the new data.

The lifetime of the view matters too. If afterCreateView runs again, the new ExpandableListView has nothing in it, and querying it with a class count left over from the previous view would be wrong or could even fail. Resetting the shown count and the saved state there makes a fresh view behave like a first load. It also covers a refresh that arrives before any data: the shown count is 0, so nothing is read from the list. Two refreshes in a row simply record the list twice, which is harmless while the old rows are still in place.

A refresh that fails should leave the saved state waiting, so that a later successful delivery can still use it; only initStudentListView consumes it. I assume the presenter delivers once per refresh. If it delivered twice, the second delivery would find no saved state and open the first class, so that is worth checking in the presenter. For callers nothing changes in form: the activity still constructs the fragment without arguments and calls refresh without arguments.

A test should pin down the restore with a pattern that differs from the default, such as only the third of three classes open, and check that the first one ends up closed. It should also cover every class closed, which must stay that way and not be mistaken for having no saved state. Beyond that I would check the fallback for a changed course, for a changed number of classes and for the very first load, plus a shorter list whose saved row no longer exists.

@@ -2,11 +2,13 @@
  * Shows the knowledge-map home screen as an expandable list of classes and their students. The
  * presenter loads data through firstInitData or refresh and calls back initStudentListView. A
  * click on the class entry or on a student opens the group or personal knowledge map through
- * IntentHelp, using the course read from UserInfoCacheBiz at click time.
+ * IntentHelp, using the course read from UserInfoCacheBiz at click time. A refresh keeps the open
+ * classes and the scroll position as long as the course and the number of classes stay the same.
  */
 package com.nd.android.slp.teacher.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,6 +29,16 @@
         implements IKnowledgeHomeView, StudentListView.OnStudentClickListener{
 
     private StudentListView mListView;
+    private ExpandableListView mExpandableList;
+
+    // The number of classes on display and the course that was current when they were delivered.
+    private int mShownClassCount;
+    private String mShownCourse;
+
+    // Taken by refresh and used up by the next initStudentListView, null when nothing is saved.
+    private boolean[] mSavedExpanded;
+    private int mSavedPosition;
+    private int mSavedOffset;
 
     @Override
     protected KnowledgeHomePresenter createPresenter() {
@@ -40,8 +52,11 @@
 
     @Override
     protected void afterCreateView(View contentView) {
-        ExpandableListView listview = (ExpandableListView) findViewById(R.id.expandable_listview);
-        mListView = new StudentListView(getContext(), listview);
+        mExpandableList = (ExpandableListView) findViewById(R.id.expandable_listview);
+        mListView = new StudentListView(getContext(), mExpandableList);
+        // A new view starts empty, so nothing noted for an earlier one applies to it.
+        mShownClassCount = 0;
+        mSavedExpanded = null;
         mListView.setOnStudentClickListener(this);
 
         // Records the knowledge-map platform event, then starts loading only once the list and its
@@ -52,25 +67,67 @@
 
     @Override
     public void initStudentListView(List<StudentListView.ClassEntity> datas) {
+        int classCount = datas == null ? 0 : datas.size();
+        String course = UserInfoCacheBiz.instance().getCurCourse();
+        // Groups are matched by position, which only means the same classes for the same course
+        // and the same number of classes.
+        boolean restore = mSavedExpanded != null && mSavedExpanded.length == classCount
+                && TextUtils.equals(course, mShownCourse);
+
         mListView.setData(datas);
-        // The first class group is expanded only for a non-empty list, while a null list is still
-        // handed to setData.
-        if (datas != null && datas.size() > 0) {
+        // Without a state to restore, the first class group is expanded, but only for a non-empty
+        // list. A null list is still handed to setData.
+        if (restore) {
+            restoreExpandedClasses();
+        } else if (classCount > 0) {
             mListView.expandGroup(0);
         }
         mListView.notifyDataSetChanged();
+        if (restore) {
+            // The list may have become shorter, so the position is kept within it.
+            int position = Math.min(mSavedPosition, mExpandableList.getCount() - 1);
+            mExpandableList.setSelectionFromTop(position, mSavedOffset);
+        }
+        mSavedExpanded = null;
+        mShownClassCount = classCount;
+        mShownCourse = course;
         mPresenter.showSuccessView();
     }
 
     /**
      * Does nothing without a presenter. reset precedes refreshData so the reload starts from the
-     * presenter's reset state.
+     * presenter's reset state. The list state is saved first, while the list is still untouched.
      */
     public void refresh() {
         if (mPresenter != null) {
+            saveListState();
             showLoadingView();
             mPresenter.reset();
             mPresenter.refreshData();
+        }
+    }
+
+    private void saveListState() {
+        if (mShownClassCount == 0) {
+            return;
+        }
+        mSavedExpanded = new boolean[mShownClassCount];
+        for (int i = 0; i < mShownClassCount; i++) {
+            mSavedExpanded[i] = mExpandableList.isGroupExpanded(i);
+        }
+        View firstRow = mExpandableList.getChildAt(0);
+        mSavedPosition = mExpandableList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list padding, getTop from the edge of the list.
+        mSavedOffset = firstRow == null ? 0 : firstRow.getTop() - mExpandableList.getListPaddingTop();
+    }
+
+    private void restoreExpandedClasses() {
+        for (int i = 0; i < mSavedExpanded.length; i++) {
+            if (mSavedExpanded[i]) {
+                mListView.expandGroup(i);
+            } else if (mExpandableList.isGroupExpanded(i)) {
+                mExpandableList.collapseGroup(i);
+            }
         }
     }
 
